The event recorder sits on the path every game event takes, yet it allocates a fresh Position for nearly every event it sees. SELECT, MOVE, ATTACK, SUMMON, HEAL, SUPPORT and RECRUIT each create one. Much of that is thrown away: a unit that is selected and moved but never acts is dropped, and the second-move position is copied into two ints right away. Submitting events should allocate nothing, and objects should be created only when an action is actually emitted. The recorded actions must stay exactly as they are today.

Right now the pending action is held in four Position fields: positionUnit, positionMove, positionTarget and position2ndMove. Each one is filled by a new Position(x, y) inside submit. So a typical sequence of SELECT, MOVE and ATTACK makes three objects before collect runs, and a move after acting makes a fourth. submit runs once per game event, and ZetAppInterface forwards every event to it, so this garbage scales with play rather than with the number of recorded actions.

Several of these allocations are plainly wasted. In collect, position2ndMove is only read for its x and y, which are copied into action.secondMoveX and secondMoveY. That object never needs to exist. When event is still NONE at collect time, nothing is emitted and resetActionCache throws every pending Position away. That happens whenever a unit is selected and perhaps moved, and then another unit is selected or the turn ends. Only a collect that actually builds an action through ZetAction.createRegular needs Position instances.

I will keep the pending state as plain ints (unitX/unitY, moveX/moveY, targetX/targetY, secondMoveX/secondMoveY), each group with a boolean saying whether it has been set. A sentinel coordinate such as -1 would save the flags, but I do not want to assume coordinates are never negative. The flags also map one to one onto the old null checks, so keeping behaviour identical is easy to argue. submit then only stores primitives, and collect builds the Positions it passes to createRegular. The second-move ints go straight into the action fields. Those fields were previously assigned from Position.x and Position.y, which are probably ints, given that Position is built from the ints that event.arg returns.

Null behaviour has to stay exactly as it was. If an op arrives without any SELECT or RECRUIT, the old code passed a null unit, and the new code passes null when hasUnit is false. A missing target still becomes null. For the missing-move fallback the old code did positionMove = positionUnit, which handed the same object in both argument slots. The new code computes unit first and uses that same reference for move when hasMove is false, so createRegular receives one shared instance just as before. That even covers the case where both are null.

The four target ops all repeat the same pattern, so I will add a small private helper that stores the target coordinates and raises the flag. ATTACK, SUMMON, HEAL and SUPPORT stay one-liners, and each still sets this.event itself. The MOVE branch keeps its split on whether an op is pending, writing either the move pair or the second-move pair. RECRUIT sets the unit coordinates instead of allocating positionUnit, but it still allocates the Position handed to createRecruit, because that object ends up inside the queued action. resetActionCache clears the four flags and sets event back to NONE. Stale coordinates are left behind, but they are unreachable because every read is guarded by its flag. The field comments need rewording, since the state is no longer Position objects.

Take SELECT(2,2), MOVE(3,4), ATTACK(5,5), MOVE(5,4) followed by collect. The current code creates four Positions while the events are submitted. It then emits createRegular((2,2), (3,4), (5,5), ATTACK) with secondMoveX 5 and secondMoveY 4. Under the new code the events allocate nothing, and collect creates three Positions and emits the identical action with the same second move. Now take SELECT(1,1), MOVE(2,1), SELECT(3,3). The current code allocates two Positions for the first unit and discards them on the second SELECT, and the new code allocates none. In both cases the action queue ends up the same.

Nothing visible to callers changes. enabled still gates submit and collect. dump, get, reset and shouldSync keep their logic. The public fields stay, and ZetAppInterface keeps calling submit and collect as it does today.

A test should pin down equivalence of the output. It should check the sequence above, STANDBY with no MOVE (move should equal the unit position), an op submitted directly after RECRUIT (unit should be the recruit tile), and a SELECT followed only by MOVE, which must produce no action. It should also compare dump results field by field against the expected positions and second-move values.

@@ -27,16 +27,20 @@
     private final List<ZetAction> actions = new ArrayList<>();
 
     /**
-     * Pending state for the action being built; all of it is cleared by resetActionCache after
-     * each collect.
-     */
-    private Position positionUnit, positionTarget, positionMove;
+     * Pending state for the action being built, kept as plain coordinates so that submitting an
+     * event allocates nothing; Position objects are created only when collect emits an action.
+     * Each has flag tells whether its coordinates are set, and all flags are cleared by
+     * resetActionCache after each collect.
+     */
+    private int unitX, unitY, targetX, targetY, moveX, moveY;
+    private boolean hasUnit, hasTarget, hasMove;
 
     /**
      * Set only by a MOVE that arrives after an op has been chosen, so it records a move made after
      * acting.
      */
-    private Position position2ndMove;
+    private int secondMoveX, secondMoveY;
+    private boolean hasSecondMove;
 
     /**
      * NONE means no op is pending; collect emits an action only when this holds another op.
@@ -56,11 +60,13 @@
     public void collect() {
         if (!enabled) return;
         if (event != ZetEvent.Op.NONE) {
-            if (positionMove == null) positionMove = positionUnit;
-            var action = ZetAction.createRegular(positionUnit, positionMove, positionTarget, event);
-            if (position2ndMove != null) {
-                action.secondMoveX = position2ndMove.x;
-                action.secondMoveY = position2ndMove.y;
+            Position unit = hasUnit ? new Position(unitX, unitY) : null;
+            Position move = hasMove ? new Position(moveX, moveY) : unit;
+            Position target = hasTarget ? new Position(targetX, targetY) : null;
+            var action = ZetAction.createRegular(unit, move, target, event);
+            if (hasSecondMove) {
+                action.secondMoveX = secondMoveX;
+                action.secondMoveY = secondMoveY;
             }
             actions.add(action);
         }
@@ -116,7 +122,9 @@
                 int y = event.arg(1);
                 // Selecting another unit closes whatever action the previous unit had pending.
                 collect();
-                positionUnit = new Position(x, y);
+                unitX = x;
+                unitY = y;
+                hasUnit = true;
                 break;
             }
             case MOVE: {
@@ -125,37 +133,41 @@
                 // For example, MOVE(3,4), ATTACK(5,5), MOVE(5,4) records (3,4) as the move and
                 // (5,4) as the second move.
                 if (this.event == ZetEvent.Op.NONE) {
-                    positionMove = new Position(mx, my);
+                    moveX = mx;
+                    moveY = my;
+                    hasMove = true;
                 } else {
-                    position2ndMove = new Position(mx, my);
+                    secondMoveX = mx;
+                    secondMoveY = my;
+                    hasSecondMove = true;
                 }
                 break;
             }
             case ATTACK: {
                 int tx = event.arg(0);
                 int ty = event.arg(1);
-                positionTarget = new Position(tx, ty);
+                setTarget(tx, ty);
                 this.event = ZetEvent.Op.ATTACK;
                 break;
             }
             case SUMMON: {
                 int tx = event.arg(0);
                 int ty = event.arg(1);
-                positionTarget = new Position(tx, ty);
+                setTarget(tx, ty);
                 this.event = ZetEvent.Op.SUMMON;
                 break;
             }
             case HEAL: {
                 int tx = event.arg(0);
                 int ty = event.arg(1);
-                positionTarget = new Position(tx, ty);
+                setTarget(tx, ty);
                 this.event = ZetEvent.Op.HEAL;
                 break;
             }
             case SUPPORT: {
                 int tx = event.arg(0);
                 int ty = event.arg(1);
-                positionTarget = new Position(tx, ty);
+                setTarget(tx, ty);
                 this.event = ZetEvent.Op.SUPPORT;
                 break;
             }
@@ -173,7 +185,9 @@
                 collect();
                 // The pending unit is set to the recruit tile, so an op submitted next without a
                 // SELECT is recorded for that tile.
-                positionUnit = new Position(x, y);
+                unitX = x;
+                unitY = y;
+                hasUnit = true;
                 actions.add(ZetAction.createRecruit(new Position(x, y), unitCode));
                 break;
             }
@@ -190,11 +204,17 @@
         }
     }
 
+    private void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+
     private void resetActionCache() {
-        positionUnit = null;
-        positionTarget = null;
-        positionMove = null;
-        position2ndMove = null;
+        hasUnit = false;
+        hasTarget = false;
+        hasMove = false;
+        hasSecondMove = false;
         event = ZetEvent.Op.NONE;
     }
 
